The marine engine topic list only lets a reader open a topic. A reader who wants to point someone else at a topic has no way to pass its title on. Long-pressing a row should offer that row's title to other apps through the system share sheet, without opening the page.

Right now the list has a single interaction. The anonymous `OnItemClickListener` reads the tapped row and, if the title matches, starts `DetailActivity` with the asset page. There is no long-click listener at all. A long press therefore does nothing of its own and probably just ends up behaving like a tap. That leaves the long press free for a second, cheap action that fits what the screen is for: handing a topic title to another app.

I considered adding a share button to each row. That would mean a custom row layout, because the adapter uses `R.layout.list_item` as a plain TextView. It would also make the adapter more complex, well beyond what this feature needs. A long-press listener on the same `listView` keeps the layout untouched. It can reuse the final `adapter` that the click listener already captures, and `adapter.getItem(position)` returns exactly `topicTitles[position]`. The share goes out as an `Intent.ACTION_SEND` of type text/plain with the title as both subject and text, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so nothing new is needed.

The listener returns true so the press is consumed and the click listener does not also open the page. The `selected` field is left alone, since its documentation ties it to `onItemClick` only. The comment saying every tap goes through the single click listener stays true for taps, but I extend it to mention the long-press listener so nobody assumes there is only one.

Take a long press on row 10. Today it probably falls through to the click handling and opens 14.htm. With the new listener, it shows a chooser offering the text "How to Choose a Main Engine for Your Ship?" and does not start `DetailActivity`. A plain tap on the same row still opens 14.htm with "id" 10, exactly as before. A test should check both things: the long press produces an ACTION_SEND whose EXTRA_TEXT equals the row's title, and it starts no DetailActivity.

@@ -95,7 +95,8 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
         // Every tap goes through this single anonymous listener. It captures the final adapter for
-        // the "value" extra and reads the listView field to get the tapped text.
+        // the "value" extra and reads the listView field to get the tapped text. Long presses are
+        // handled separately by the long-click listener registered after it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -295,5 +296,21 @@
 
             }
         });
+        // A long press offers the tapped title to other apps through the system share sheet instead
+        // of opening it. Returning true consumes the press so the click listener above does not
+        // also open the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, title)
+                        .putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 }
